The banner carousel on the shop dashboard only moves when the user swipes it. Promotions after the first one are easy to miss, and the dot indicator never changes on its own. The carousel should turn to the next banner by itself at a steady pace and wrap from the last banner back to the first. It should hold still while the user is dragging it and while the dashboard is not in the foreground. It should not rotate when there is only one banner or when it is hidden. After a refresh brings in a new list, rotation should start again cleanly.

Today initBanner sets up rv_banner as a horizontal list with a PagerSnapHelper. The only thing that moves it is a user swipe. The scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped child and stores its layout position in bannerIndex. It then redraws the dots, so the dot adapter lights whichever position equals bannerIndex. Nothing ever schedules a scroll. With three banners, the user sees the first one and the first lit dot until they swipe by hand.

The cleanest way to drive rotation is a main-thread Handler with one Runnable that reposts itself. Each tick computes (bannerIndex + 1) % bannerList.size() and calls smoothScrollToPosition on rv_banner. The scroll listener already turns the settled page into bannerIndex and redraws the dots. So an automatic turn keeps the indicator in step for free, and I don't touch the dot adapter at all. I considered having the runnable set bannerIndex itself. That would duplicate the listener's job and could drift from the real snapped page if a smooth scroll is cut short, so the snapped position stays the single source.

Some cases should not rotate. With a single banner, or none, a turn is pointless. When rv_banner has been set GONE by getData, a scroll would do nothing useful. Before onResume or after onPause, the fragment is not in front. I fold all of these into one check: an active flag that I set in onResume and clear in onPause, a non-null rv_banner that is VISIBLE, and a bannerList size above 1. When the check fails, the runnable simply does not repost. So there is no timer ticking in the background on a hidden or empty carousel, and it costs nothing while paused. A start helper always removes pending callbacks before posting. Calling it twice therefore never produces two interleaved chains.

The user must win over the timer. The listener gets a SCROLL_STATE_DRAGGING branch that cancels pending turns. The IDLE branch, after it updates bannerIndex and the dots, calls the start helper again. The same IDLE also arrives after each automatic smooth scroll. Because start clears the pending post first, the next turn is always one full interval after the carousel settles. The interval is not measured from when the previous tick fired, and a turn can never land right after a manual swipe.

Refreshes need one more adjustment. getData refills bannerList in place and notifies both adapters. If the old list had four banners and the user sat on index 3, and the new list has two, bannerIndex stays 3. No dot would be lit until the next settle. I reset bannerIndex to 0 when it is at or past the new size, before the adapters are notified, so the redraw lights a real dot. After notifying, I restart rotation so the new list gets a fresh interval. The else branch that hides the carousel needs nothing extra. The next tick fails the visibility check and the chain ends.

Lifecycle placement is deliberate. onResume already calls getData on every resume. It now also marks rotation active and starts it at once with whatever list is already there, because returning from another screen should not wait for the network. I add a new onPause that calls super, clears the flag and removes callbacks. The Handler is built on Looper.getMainLooper(), so the posted work always runs on the UI thread, where smoothScrollToPosition must run. That needs two new platform imports, Handler and Looper.

Example: there are three banners and the user is on the last one, so bannerIndex is 2. Today nothing happens until a swipe. With the change, after the interval the tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. When it settles, the listener sets bannerIndex to 0 and lights the first dot. Second example: bannerIndex is 3 and a refresh brings back two banners. Today bannerIndex stays 3 and no dot is lit. With the change it becomes 0, the first dot lights and the next turn goes to index 1.

A smooth scroll from the last page back to the first passes through the pages in between. I accept that, because a wrap is rare and it still ends snapped on a whole page. There is one existing quirk I leave alone. rv_banner is never made visible again once hidden, so rotation also stays off in that case, which is consistent. The snapped-view lookup in the IDLE branch is also unchanged.

A test should check four things. With one banner, nothing is posted. With several, a tick scrolls to (bannerIndex + 1) modulo the size. A drag cancels the pending tick and an idle reschedules it. After onPause, no tick runs until onResume. It should also check that a refill with a shorter list resets an out-of-range bannerIndex to 0.

The listener comment describes only the idle behaviour. I extend it to cover the drag pause and the rescheduling on idle. The new interval constant carries a short note on what it controls.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,13 +184,26 @@
     CommonAdapter<BannerDataBean> bannerAdapter;
     CommonAdapter<BannerDataBean> pointAdapter;
     List<BannerDataBean> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner carousel turns by itself only while it is set.
+     */
+    private boolean bannerAutoPlayActive = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerAutoPlayActive = true;
         // Runs on every resume, so coming back from any screen this fragment opened refreshes the
         // dashboard figures.
         getData();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoPlayActive = false;
+        stopBannerAutoPlay();
     }
 
     /**
@@ -438,8 +453,16 @@
                             }
                             // Both adapters are notified because the dots are one item per banner
                             // and read the same list.
+                            // A shorter list can leave bannerIndex past its end; it then falls
+                            // back to the first dot.
+                            if (bannerIndex >= bannerList.size()) {
+                                bannerIndex = 0;
+                            }
                             bannerAdapter.notifyDataSetChanged();
                             pointAdapter.notifyDataSetChanged();
+                            // The rotation restarts so the next automatic turn comes a full
+                            // interval after the new banners arrive.
+                            startBannerAutoPlay();
                         }else{
                             rv_banner.setVisibility(View.GONE);
                             rv_point.setVisibility(View.GONE);
@@ -502,6 +525,38 @@
                 srl.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * How long, in milliseconds, each banner page stays before the carousel turns to the next one.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlayBanner()) {
+                int next = (bannerIndex + 1) % bannerList.size();
+                rv_banner.smoothScrollToPosition(next);
+                bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
+    private boolean canAutoPlayBanner() {
+        return bannerAutoPlayActive && rv_banner != null
+                && rv_banner.getVisibility() == View.VISIBLE && bannerList.size() > 1;
+    }
+
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
     }
 
     PagerSnapHelper snapHelper;
@@ -556,7 +611,8 @@
                 // Acts only once scrolling has stopped and the list is non-empty. The snapped
                 // child's layout position becomes bannerIndex; for example, swiping from the first
                 // banner to the second sets it to 1, and the dot redraw then lights the second
-                // dot.
+                // dot. A drag pauses the automatic rotation, and every settle schedules the next
+                // turn a full interval later.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (EmptyUtils.isNotEmpty(bannerList)) {
                         View snapView = snapHelper.findSnapView(layoutManage);
@@ -564,6 +620,9 @@
                         bannerIndex = position;
                         pointAdapter.notifyDataSetChanged();
                     }
+                    startBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
                 }
             }
 
